An export takes exactly one cell renderer, so a screen that wants a shared formatter plus a few rules of its own has to copy the formatter's logic into its own anonymous renderer, or subclass it. Several renderers should be joinable into one that the export accepts as usual. For values, the first renderer that handles a cell wins. Header styling and the trailing row should reach every renderer. Shared formatting rules could then be reused instead of duplicated.

The interface drives three kinds of callback during a cursor export. writeCell is asked for every value and reports whether the renderer wrote or skipped the cell itself. styleCell runs for each header cell. The int-index afterCell runs once per column for the row after the last cursor row. Each of these is a dispatcher that fans out to a group of alias methods. An implementation overrides whichever names it likes and the defaults forward to them. The export side, ExportHelper.fillSheet and exportReport, takes exactly one CellRenderer, and the export checks `renderer != null` before calling writeCell.

That single slot is the gap. The program already has a reusable formatter class, MeetingRowFormatter, next to many screens that build their own anonymous renderers. A screen cannot hand the export both the shared formatter and its own extra rules. It has to merge them by hand in one class. Composing renderers is the natural fix, and the fitting place for it is the interface that defines the dispatch. Changing the exporter to accept a list would touch every caller's signature. A static factory on CellRenderer leaves every existing call compiling exactly as today.

The combined renderer overrides only the three dispatchers, not the aliases. Each delegate's own writeCell, styleCell or afterCell then still runs its own alias group. A delegate that only overrides skipCell, or only the Cell overload of renderCell, keeps behaving exactly as it does alone. For writeCell I keep the short-circuit meaning the `||` chain already has. Delegates are asked in argument order and the first one returning true ends the search, so one cell is never written twice. styleCell and afterCell return nothing and have no "handled" notion, so every delegate gets them, in argument order. That lets one renderer set a width while another sets a font. I skip null entries, since callers already treat a null renderer as "none". This way a conditional renderer, for example one chosen with a ternary as some fragments do, can be passed without a guard.

As an example, take renderer A whose skipCell returns true for cursor column 2, and renderer B whose boolean renderCell writes dates in column 3. Today only one of them can be passed, so either the skip or the date handling is lost. With both combined in the order A, B, writeCell for column 2 returns true from A and B is never asked. For column 3, A's chain returns false, B writes the date and the result is true. A column neither cares about returns false, and the exporter writes the value itself as before. Combining nothing yields a renderer that behaves like a plain `new CellRenderer() {}`.

Edge cases: overriding the int-index afterCell in the anonymous class must not be confused with the Cell overload of afterCell in the header group. The parameter types separate them, and the override targets the trailing-row dispatcher. A null array itself is not guarded, in keeping with the rest of the file. Interface static methods need Java 8, which the default methods already require. The class comment gets a sentence pointing at the new factory so implementers find it.

A test should pin down three things. writeCell stops at the first true and does not call later delegates. styleCell and afterCell reach all non-null delegates in order. Alias overrides inside a delegate still fire through the combined object.

@@ -9,7 +9,8 @@
 /**
  * Callbacks of a cursor export (ExportHelper.writeSheet). col is the cursor column, index the
  * sheet column. Implementations override whichever of the names below they use: each group of
- * names shares the one call of its first method.
+ * names shares the one call of its first method. Several renderers can be joined into one with
+ * combine.
  */
 public interface CellRenderer {
     /** Called for each value; true when the callback wrote or skipped the cell itself. */
@@ -54,4 +55,34 @@
     default void afterRow(Worksheet sheet, Cursor cursor, int col, int index, Row row) {}
     default void onValue(Worksheet sheet, Cursor cursor, int col, int index, Row row) {}
     default void finishRow(Worksheet sheet, Cursor cursor, int col, int index, Row row) {}
+
+    /**
+     * Joins renderers into one. writeCell asks them in order and stops at the first that returns
+     * true; styleCell and afterCell reach every renderer in order. Null entries are ignored.
+     */
+    static CellRenderer combine(CellRenderer... renderers) {
+        return new CellRenderer() {
+            @Override
+            public boolean writeCell(Worksheet sheet, Cursor cursor, int col, int index, Row row) {
+                for (CellRenderer renderer : renderers)
+                    if (renderer != null && renderer.writeCell(sheet, cursor, col, index, row))
+                        return true;
+                return false;
+            }
+
+            @Override
+            public void styleCell(Worksheet sheet, Cursor cursor, int col, Cell cell, Row row) {
+                for (CellRenderer renderer : renderers)
+                    if (renderer != null)
+                        renderer.styleCell(sheet, cursor, col, cell, row);
+            }
+
+            @Override
+            public void afterCell(Worksheet sheet, Cursor cursor, int col, int index, Row row) {
+                for (CellRenderer renderer : renderers)
+                    if (renderer != null)
+                        renderer.afterCell(sheet, cursor, col, index, row);
+            }
+        };
+    }
 }
